A payment result can only be asked for once per call, so a screen waiting for a payment to settle has to build its own timed repetition. Let callers follow an order's result at an interval until they consider it settled, with an upper limit.

Today the payment result lookup calls getPaymentResults(orderNo), composes ioToMainScheduler and handleResultData, and ends there. One subscription is one request. A payment probably settles some time after the user confirms it, so the first answer may well be too early. Whoever needs the final state has to write a timer, a counter and a stop condition around this call, and has to cancel all of them properly when the screen goes away. That repetition belongs next to the query it repeats.

I add pollPaymentResult, which takes the order number, the interval in seconds, the largest number of answers and a predicate deciding when a result is settled. The predicate comes from the caller because nothing in these lines says which values of PayResultBean are final, and guessing them here would be wrong. I build it on repeatWhen with a delay instead of a fixed ticking interval: the wait then starts only after the previous query has completed, so a slow server never has requests piling up. Limiting with take on the answers also avoids a trap. Bounding the repeat signal itself would complete the sequence right after the last signal and cut off the final request.

Suppose the server would answer unsettled, unsettled, settled. The present query yields the first unsettled result and is finished. With an interval of 3 and a maximum of 5, the new method emits all three and completes on the settled one, without a fourth request. With a maximum of 2 it emits two unsettled results and completes, so the caller checks the last item to tell a timeout from success. An error ends the polling at once, as it ends a single query. The limit counts answers, so it relies on each successful query emitting one bean, which handleResultData probably does but should be checked.

The single query stays as it is, and so does the no-argument construction that CertPayActivity uses when it creates its presenter. The presenter probably holds the model through CertOrderApi, so that interface would need the method declared before it can be called from there; until then it is reachable on CertPayModel itself. The class comment says every method composes the transformers, which the new one does only through the query, so I reword it. A test with a controlled computation scheduler should pin down the stop on a settled answer, the stop at the maximum, the wait between queries, and that cancelling during the wait sends nothing more.

@@ -2,7 +2,8 @@
  * Gathers ten order-related requests behind CertOrderApi, each forwarding its arguments to one
  * CertApi endpoint: price groups, price lists, available certificates, CA times availability,
  * certificate protocol, member handling, pay amount calculation, CA pay order creation, payment
- * results and platform member status. Every method composes ioToMainScheduler and then a result
+ * results and platform member status. pollPaymentResult adds no request of its own, it repeats the
+ * payment result query. Every request composes ioToMainScheduler and then a result
  * transformer. fetchPriceTypes uses handleHttpResult and keeps the ZTBHttpResult wrapper, while
  * the other nine use handleResultData and emit the bean alone. The class holds no fields, so any
  * order between calls comes only from values the caller passes in, such as orderNo.
@@ -23,10 +24,12 @@
 import com.norvatro.appsign.common.http.response.ZTBHttpResult;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.RxTransformers;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import app.cert.api.CertApi;
 
@@ -150,6 +153,19 @@
     }
 
     /**
+     * Repeats queryPaymentResult, waiting intervalSeconds after each completed query, and emits every
+     * answer. Completes after the first answer that isSettled accepts or after maxResults answers,
+     * so the last answer may still be unsettled. An error ends the polling.
+     */
+    public Flowable<PayResultBean> pollPaymentResult(String orderNo, long intervalSeconds, int maxResults,
+                                                     Predicate<? super PayResultBean> isSettled) {
+        return queryPaymentResult(orderNo)
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS))
+                .takeUntil(isSettled)
+                .take(maxResults);
+    }
+
+    /**
      * Forwards platformCode, payer and priceType to listCaPrice and emits the PriceListBean list.
      */
     @Override
